A Horoscope that travels through a Parcel can come back damaged without any error. If the lucky stones contain an entry that reads back as null, the null ends up in a list declared to hold only real stones. If the count of lucky numbers or stones reads back negative, the list is silently empty. Unpacking should instead fail at once with a BadParcelableException that says which of the two lists is wrong. The layout of these lists should also be described once, not separately for each list and direction. The parcel format and results for intact profiles must stay the same.

The Parcel constructor and writeToParcel handle two lists by hand, luckyNumbers and luckyStones. Both travel as a count followed by that many items. The writing side spells this out twice, once with writeInt per item and once with writeParcelable. The reading side spells it out twice more, each time with its own size variable and its own loop. One simple layout therefore exists in four copies, which agree only because somebody has kept them in step.

The stones have a second problem. Their list is built as ArrayList<ZODIACSTONE?> because readParcelable can return null, and it is then cast to ArrayList<ZODIACSTONE>. The constructor carries a suppression for UNCHECKED_CAST so that the compiler stays quiet about it. Generic type arguments are erased at runtime, so the cast checks nothing about the elements. A null that enters the list stays there, although the property type promises that it cannot.

Take a parcel where the stone count is 2, the first stone is valid and the second reads back as null. Today the constructor finishes normally, and luckyStones has size 2 with null at index 1. The failure comes later, when some code takes that element and treats it as a ZODIACSTONE. By then the stack trace points at the consumer and says nothing about unpacking. With the change, the constructor throws a BadParcelableException with the message "Missing item 1 of 2 in luckyStones".

The count has a similar gap. If it reads back as -1, the range 0 until -1 is empty, so the loop never runs and the list comes out empty. That result looks like a legitimate profile without lucky numbers, and the constructor goes on to read the next field. With the change, the same value gives "Negative item count -1 for luckyNumbers". The writer always sends a collection size, which is never negative, so such a count can only mean that the reads and writes have drifted apart.

This matters because the format has no field markers. The order of the calls is the only thing that ties a value to its property, so one mismatched read shifts everything after it. The strings and string lists already stop on null through `!!`. The two counted lists are the places where a bad value can pass as good data, so they are where an early failure helps most.

I want one pair of private functions, writeCountedList and readCountedList, to own the layout. Each takes a lambda for a single item, because the item call is the only thing that differs between ints and stones. They go into the CREATOR companion, next to each other, so that whoever touches one sees the other. Private members of the companion are accessible from the class body, including the arguments of the delegating this call. That is what lets the Parcel constructor use the reader directly.

The reader's lambda returns T?, while the function returns ArrayList<T> with T bound to Any. The null check sits between the two, so the compiler can follow the types from the parcel to the property. The cast has no purpose after that, and the suppression goes with it. For the stones I state the type argument on readParcelable explicitly, so the expected item type is clear where the item is read. The class loader remains that of Horoscope.

A smaller option is to put `!!` after readParcelable inside the existing loop. That would stop a null stone, but it would leave the four copies of the layout and the negative count as they are. Another option is to switch to the platform's generic list calls, such as writeList or writeTypedList. Those encode items differently from the present sequence of calls, and I do not want to alter the format for the sake of tidier code.

I choose BadParcelableException because the platform provides it for data that cannot be unmarshalled, and it accepts a message. A bare `!!` would give a NullPointerException without the field name, and these two lists sit side by side, so the name is useful. The strings and string lists keep their `!!`, since they already fail at the point of reading. The exception needs one new import from android.os, a package this file already depends on.

For intact data the sequence on the wire does not move. Lucky numbers 3 and 7 are written today as 2, 3, 7, and writeCountedList produces the same three ints, because it writes items.size and then calls the lambda for each item in order. An empty list is still a single 0, which the reader turns into an empty list without calling its lambda. Stones still go through writeParcelable with the flags that writeToParcel receives.

The class is used elsewhere in the program: the home screen constructs Horoscope values, the shared view model keeps a nullable ArrayList of them, and a click listener receives one. None of these has to change, because the primary constructor and the property types stay as they are, and the new functions are private. The only difference a caller can notice is the exception for a negative count or a null stone. Code that unpacks a Horoscope probably does not handle that case specially, and failing there is the intended result.

Several comments need attention as well. The constructor's KDoc explains a cast that will no longer exist, so it should describe the read order and the two kinds of failure. The file header should say where the count layout is defined. The KDoc on writeToParcel should add that a list written with writeCountedList must be read with readCountedList, because using one without the other is the mistake a later change could most easily make.

Tests should first pin the round trip: a Horoscope with numbers 3 and 7 and two stones goes through a Parcel and comes back equal, and the same holds when both lists are empty. The round trip should include the fields after the stones, since a wrong count would show up there. Two further tests should build a parcel by hand, one with -1 as the number count and one with a null second stone. Each should expect BadParcelableException and check that the message names the right list. They need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Holds one zodiac sign's profile and lets Android move it between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Changing one side without the other shifts every field after it. The two lists
- * with no built-in parcel helper, the lucky numbers and the lucky stones, are stored as a count
- * followed by their items. The other lists use the platform's string-list calls. CREATOR is the
+ * with no built-in parcel helper, the lucky numbers and the lucky stones, go through
+ * writeCountedList and readCountedList, which define their layout in one place: a count followed
+ * by the items. The other lists use the platform's string-list calls. CREATOR is the
  * entry point Android uses to rebuild instances.
  */
 package com.selribex.burc.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selribex.burc.utils.ZODIACSTONE
@@ -32,10 +34,9 @@
     var giftInfo: String
 ) : Parcelable {
     /**
-     * The stone list is built as ArrayList<ZODIACSTONE?> and then cast, which needs this
-     * suppression. Each `!!` throws if a string or string list was written as null.
+     * Reads the fields in the order writeToParcel writes them. Each `!!` throws if a string or
+     * string list was written as null, and readCountedList throws on a bad count or item.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -46,22 +47,11 @@
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
-        ArrayList<Int>().apply {
-            // Reads back the count prefix written by writeToParcel and then that many ints, so [3,
-            // 7] travels as 2, 3, 7.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readInt())
-            }
+        parcel.readCountedList("luckyNumbers") { parcel.readInt() },
+        parcel.readCountedList("luckyStones") {
+            // Loads the stone type with this class's class loader.
+            parcel.readParcelable<ZODIACSTONE>(Horoscope::class.java.classLoader)
         },
-        ArrayList<ZODIACSTONE?>().apply {
-            // Uses the same count-then-items layout as the numbers, and loads the stone type with
-            // this class's class loader.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readParcelable(Horoscope::class.java.classLoader))
-            }
-        } as ArrayList<ZODIACSTONE>,
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
@@ -73,7 +63,7 @@
 
     /**
      * The order of these writes is the wire format, and the Parcel constructor must read them in
-     * the same sequence.
+     * the same sequence. A list written with writeCountedList must be read with readCountedList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -85,15 +75,8 @@
         parcel.writeStringList(colors)
         parcel.writeStringList(strengths)
         parcel.writeStringList(weaknesses)
-        // Writes the size before the items so the reader knows how many ints to consume.
-        parcel.writeInt(luckyNumbers.size)
-        luckyNumbers.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(luckyStones.size)
-        luckyStones.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeCountedList(luckyNumbers) { parcel.writeInt(it) }
+        parcel.writeCountedList(luckyStones) { parcel.writeParcelable(it, flags) }
         parcel.writeStringList(compatibleHoroscopes)
         parcel.writeStringList(inCompatibleHoroscopes)
         parcel.writeString(element)
@@ -117,6 +100,40 @@
         override fun newArray(size: Int): Array<Horoscope?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as its size followed by its items, so 3 and 7 travel as 2, 3, 7.
+         */
+        private inline fun <T : Any> Parcel.writeCountedList(
+            items: List<T>,
+            writeItem: (T) -> Unit
+        ) {
+            // The size goes first so the reader knows how many items to consume.
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list laid out by writeCountedList. A negative size or a null item means the data
+         * does not match that layout, so it throws and names the list instead of returning one
+         * that only looks valid.
+         */
+        private inline fun <T : Any> Parcel.readCountedList(
+            listName: String,
+            readItem: () -> T?
+        ): ArrayList<T> {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative item count $size for $listName")
+            }
+            val items = ArrayList<T>()
+            for (i in 0 until size) {
+                val item = readItem()
+                    ?: throw BadParcelableException("Missing item $i of $size in $listName")
+                items.add(item)
+            }
+            return items
+        }
     }
 
 }
